The multicast listener joins its group without saying which network interface to use, so the operating system picks one. On a host with several network cards, that can be a card the stream never reaches, and nothing is received. Let the code that sets up a listener choose the interface, by name or by one of its local addresses, before the thread starts. Leaving the group must use that same interface. If the chosen interface does not exist, the listener should report an error and stop, not join elsewhere. With no choice, or an empty one, everything works as today.

The listener joins with `socket.joinGroup(ia)`, which takes only the group address. With that form the platform decides which network interface the membership lands on, usually by following its routing table. On a machine with one card this is harmless. On a machine with a management card and a separate media card, the membership can end up on the management side. The join then succeeds, no error appears, and `receive` has nothing to return but timeouts. Nothing in the class lets a caller influence this, so the only remedy is to change routes on the host.

The standard library already has what is needed: `MulticastSocket` offers `joinGroup` and `leaveGroup` forms that take a socket address and a `NetworkInterface`. I want the choice to be explicit at the join, and not set through the socket's default interface, because that setting mainly concerns outgoing multicast, and this class only receives. Passing the interface in the call itself also makes it plain which membership is being created.

For the way in, I prefer a separate setter over another parameter on `bind`. `MulticastIncoming` creates the listener with the no-argument constructor and calls `bind` with five arguments, and that has to keep compiling and behaving as it does. `RTPUDPDatagramConfig` might look like the natural home, but that type belongs to another file and other transports probably share it. A setter called before `start` fits a class whose `bind` merely stores values. The cost is that nothing uses the option until a caller sets it, which is acceptable for an optional setting.

The setter takes text, because settings usually arrive as text and administrators think either in names such as eth1 or in the card's local address. `findMulticastInterface` tries `NetworkInterface.getByName` first and then treats the text as an address. Null means no choice was made. Empty text has to mean the same: `InetAddress.getByName` resolves an empty string to the loopback address, so without that check a blank setting would quietly join on loopback, which is worse than the default.

An unknown interface must not fall back to the default, since that would recreate the silent failure this option is meant to prevent. The lookup returns null for an address no card owns, so I turn that into a `SocketException` carrying the requested text; a name that neither matches a card nor resolves already throws from `InetAddress.getByName`. I do the lookup before any socket is created. The exception then leaves `socket` null, and `run` should stop on that. If the lookup came after the socket was opened, the thread could stay in its loop on a socket that never joined anything.

Leaving has to mirror joining. `unbind` currently calls `leaveGroup` with the group address alone, and for a membership made on a specific card that would probably name the wrong interface and fail. I therefore keep the resolved interface in `joinedInterface` and use it in `unbind`, and do not look the text up again there. That also means a late call to the setter cannot make the leave differ from the join. The port in the `InetSocketAddress` handed to both calls does not affect the membership; the constructor simply needs one.

Take a host where the system default is eth0 and the stream arrives on eth1. Today the group is joined on eth0 whatever the caller wants, and the packets on eth1 are missed. With eth1 set, the lookup finds that card, and both the join and the leave name it. With nothing set, `joinedInterface` is null and the same one-argument `joinGroup` and `leaveGroup` calls run as now. With eth9 set on that host, no socket is opened and the error goes through the method's existing catch.

A test can set the name of a multicast-capable interface, send a datagram to the group through it, and check that the handler receives it. It should also pin that null and empty text behave like an untouched listener, that a card's local address works as well as its name, and that an unknown name ends with `isRunning` returning false. One case remains as it is: a card that exists but cannot do multicast still fails inside `joinGroup`, as a failed join does today.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +38,14 @@
 	private IUDPMessageHandler messageHandler = null;
 	private String address = null;
 	private int port = 0;
+	/**
+	 * Name or local address of the interface to join on; null or empty for the system default.
+	 */
+	private String multicastInterface = null;
+	/**
+	 * The interface found for multicastInterface, kept so that unbind leaves where run joined.
+	 */
+	private NetworkInterface joinedInterface = null;
 	private AtomicLong packetCount = new AtomicLong();
 
 	public synchronized boolean isRunning()
@@ -52,7 +62,13 @@
 		try
 		{
 			if (socket != null)
-				socket.leaveGroup(InetAddress.getByName(address));
+			{
+				InetAddress ia = InetAddress.getByName(address);
+				if (joinedInterface != null)
+					socket.leaveGroup(new InetSocketAddress(ia, port), joinedInterface);
+				else
+					socket.leaveGroup(ia);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -62,6 +78,29 @@
 		{
 			unbound = true;
 		}
+	}
+
+	/**
+	 * Chooses the network interface to join the group on, by name or by one of its local
+	 * addresses. Must be called before start; later calls have no effect.
+	 */
+	public synchronized void setMulticastInterface(String multicastInterface)
+	{
+		this.multicastInterface = multicastInterface;
+	}
+
+	private NetworkInterface findMulticastInterface() throws Exception
+	{
+		if (multicastInterface == null || multicastInterface.length() == 0)
+			return null;
+
+		NetworkInterface ni = NetworkInterface.getByName(multicastInterface);
+		if (ni == null)
+			ni = NetworkInterface.getByInetAddress(InetAddress.getByName(multicastInterface));
+		if (ni == null)
+			throw new SocketException("No local network interface matches "+multicastInterface);
+
+		return ni;
 	}
 
 	/**
@@ -90,6 +129,10 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence(75 + 23,"")+address+""+port);
 
 			InetAddress ia = InetAddress.getByName(address);
+
+			// Looked up before any socket is opened, so an unknown interface leaves socket null
+			// and run stops.
+			joinedInterface = findMulticastInterface();
 
 			socket = null;
 
@@ -127,7 +170,10 @@
 			// The timeout makes receive return now and then, so the unbound flag gets checked even
 			// when no traffic arrives.
 			socket.setSoTimeout(datagramConfig.getMulticastTimeout());
-			socket.joinGroup(ia);
+			if (joinedInterface != null)
+				socket.joinGroup(new InetSocketAddress(ia, port), joinedInterface);
+			else
+				socket.joinGroup(ia);
 		}
 		catch(Exception ex)
 		{
